Photos whose EXIF orientation tag marks them as mirrored, transposed or transversed come out of BitmapUtil wrong. Only the three plain rotations are honoured, so a flipped picture stays flipped and a transposed one also stays on its side, even though its tag says how to show it. This affects both image files and encoded byte arrays. All eight standard orientations should yield an upright, unmirrored bitmap on both paths. Pictures tagged normal or with a plain rotation, and pictures with no tag or unreadable EXIF data, must look as they do today.

The EXIF orientation tag has eight defined values: normal, three plain rotations, two flips, and two combinations of a flip with a quarter turn. Both readers here, readExifRotation for bytes and readExifRotationFromPath for files, switch on the tag with only three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The other values match no case, so rotation keeps its initial 0. The comment above readExifRotation admits this, saying that mirrored or transposed orientations give 0.

The cause lies deeper than four missing cases. Both methods return an angle in degrees, and both callers feed that angle to setRotate. No angle can express a mirror image, so adding cases to the switches cannot fix the flips. Whatever the readers hand over has to be richer than a number of degrees, and the decode methods have to apply more than a rotation.

Take a byte array that decodes to 1000x750 and carries ORIENTATION_TRANSPOSE. Today rot holds that value, the switch passes over it, rotation is 0, and setRotate(0) leaves the matrix an identity. The result is 1000x750, lying on its side and mirrored. It should be 750x1000, with the stored pixel at column x and row y ending up at column y and row x. So both the shape and the content are wrong today.

ORIENTATION_FLIP_HORIZONTAL is subtler, because the size gives nothing away. The same 1000x750 picture comes back as 1000x750 both before and after the fix. Today the stored left column stays on the left; it belongs on the right. Text in such a photo reads backwards. Since width and height agree, a check that looks only at dimensions would call this case healthy, which matters when deciding what to test.

I want the readers to return the raw orientation value, and one small helper to turn that value into a Matrix. The two reading paths differ only in where the ExifInterface comes from, bytes or a path, so what an orientation means should be written down once. At present the same switch stands in both readers, and extending each copy separately would invite them to drift apart. A single mapping gives both paths identical answers.

An alternative is to keep the degrees and add a second method that reports whether the picture is flipped. That means reading the tag twice, or passing a pair of values around, and both callers would then have to combine them in the right order. Order matters here: flipping before a quarter turn is not the same as flipping after it. Keeping the composition inside one helper removes that trap from the callers.

The combined cases need care. With y pointing down, setRotate(90) sends a point (x, y) to (-y, x). Following that with postScale(-1, 1) gives (y, x), which is exactly a transpose. For the transverse case, setRotate(270) sends (x, y) to (y, -x), and the same postScale gives (-y, -x), the reflection across the other diagonal. The plain flips are a setScale of (-1, 1) for horizontal and (1, -1) for vertical.

Several of these matrices send the picture to negative coordinates, which looks alarming but is harmless. Bitmap.createBitmap with a matrix sizes its output to the transformed bounds and shifts the content into place. The plain rotation in byteArrToBitmap already depends on that, since it turns about the origin without a pivot. So I need no translation by width or height in the helper, and it does not need to know the bitmap size.

decodeSampledFile rotates about the centre of the bitmap instead, and its own comment says the pivot makes no difference to the image createBitmap produces. That lets me drop the pivot there and use the same matrix as the byte-array path. The three plain rotations therefore keep their present pixels: 90 degrees about the centre and 90 degrees about the origin differ only by a translation, which createBitmap cancels.

The fallback must stay quiet. Today a missing tag yields -1 and the switch is skipped; a reader that fails to construct leaves rotation at 0. I use ORIENTATION_NORMAL as both the starting value and the default for getAttributeInt, and the helper returns its fresh identity matrix for normal, undefined or unknown values. That equals the matrix that setRotate(0) gives now, so createBitmap receives the same input for those pictures and has no reason to behave differently.

Trimming to even sides happens on the stored bitmap before the transform, through w and h, and I leave that alone. None of the eight orientations can make an even side odd; at most they swap the two. For a 1001x750 decode tagged with a horizontal flip, the region is still 1000x750, and the dropped column is the last stored one. That column now lies at the left edge of the upright picture instead of the right, which costs one pixel column either way.

One visible consequence is that transposed and transverse pictures now swap width and height. The image filter view decodes files through decodeSampledFile with a requested size of twice its output size, so it will receive a portrait bitmap where it used to get a landscape one. That already happens for the plain quarter turns, so the view probably copes, but it is worth opening a transposed photo there to make sure. The public signatures themselves do not move.

The comments have to follow the behaviour. The one saying mirrored orientations give 0 becomes false, and so does the remark about the pivot in decodeSampledFile. The description at the top of the class speaks only of turning results upright, which undersells what they now get, so I say there that mirroring is undone as well. The readers take names that speak of orientation, since they no longer return a rotation; both are private, so nothing outside the class can depend on the old names.

A test should use a small asymmetric picture with a different colour in each corner, saved once per orientation value in a lossless way or with blocks large enough to survive JPEG. Each version should decode to the same upright picture, through decodeSampledFile and through byteArrToBitmap, with corner colours compared as well as dimensions. Versions with no tag and with the normal tag should match the stored pixels. The transpose and transverse cases matter most, because swapping them still gives the right size.

@@ -1,9 +1,9 @@
 /*
  * Decodes images from camera frames, app assets, files and byte arrays into Bitmaps sized for
  * filtering. Asset and file loads first read only the image bounds, pick a power-of-two sample
- * size from them, then decode for real. File and byte-array results are then turned upright from
- * their EXIF orientation and trimmed to even width and height. The size limits come from integer
- * resources read through App once, when the class is first loaded.
+ * size from them, then decode for real. File and byte-array results are then turned upright, with
+ * any mirroring undone, from their EXIF orientation and trimmed to even width and height. The size
+ * limits come from integer resources read through App once, when the class is first loaded.
  */
 package com.dorvira.cheek.bitmap;
 
@@ -122,9 +122,7 @@
 
     public static Bitmap byteArrToBitmap(byte[] bytes) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        int rotation = readExifRotation(bytes);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotation);
+        Matrix matrix = orientationMatrix(readExifOrientation(bytes));
         // Odd sides lose one pixel before rotation: a 1001x750 decode becomes a 1000x750 region,
         // which a 90 degree EXIF rotation turns into 750x1000.
         int w = bitmap.getWidth() % 2 == 1 ? bitmap.getWidth() - 1 : bitmap.getWidth();
@@ -167,11 +165,9 @@
             resultBitmap = copyToArgb(resultBitmap);
         }
         // Verify it's correct orientation, then return
-        int angle = readExifRotationFromPath(pathName);
-        Matrix m = new Matrix();
-        // The pivot here is the centre, unlike byteArrToBitmap. createBitmap sizes its output to
-        // the transformed bounds, so both pivots produce the same rotated image.
-        m.setRotate(angle, resultBitmap.getWidth() / 2, resultBitmap.getHeight() / 2);
+        // No pivot or translation is needed: createBitmap sizes its output to the transformed
+        // bounds and moves the image into them.
+        Matrix m = orientationMatrix(readExifOrientationFromPath(pathName));
         int w = resultBitmap.getWidth() % 2 == 1 ? resultBitmap.getWidth() - 1 : resultBitmap.getWidth();
         int h = resultBitmap.getHeight() % 2 == 1 ? resultBitmap.getHeight() - 1 : resultBitmap.getHeight();
         Bitmap rotatedBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, w, h, m, true);
@@ -245,12 +241,11 @@
     }
 
     /**
-     * Only the three plain rotation orientations map to degrees; normal, mirrored or transposed
-     * orientations, a missing tag or unreadable EXIF data all give 0.
-     */
-    private static int readExifRotation(byte[] rawBytes) {
-        // Detect rotation
-        int rotation = 0;
+     * Returns the raw EXIF orientation value, one of the ExifInterface.ORIENTATION_ constants for
+     * well-formed data. A missing tag or unreadable EXIF data gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(byte[] rawBytes) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         ExifInterface reader = null;
         try {
             reader = new ExifInterface(new ByteArrayInputStream(rawBytes));
@@ -260,29 +255,17 @@
         }
 
         if (reader != null) {
-            int rot = reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (rot != -1) {
-                switch (rot) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
-            }
-        }
-        return rotation;
-    }
-
-    /**
-     * Same mapping as readExifRotation, but reads EXIF directly from the file.
-     */
-    private static int readExifRotationFromPath(String filePath) {
-        int rotation = 0;
+            orientation = reader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        return orientation;
+    }
+
+    /**
+     * Same result as readExifOrientation, but reads EXIF directly from the file.
+     */
+    private static int readExifOrientationFromPath(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         ExifInterface reader = null;
         try {
             reader = new ExifInterface(filePath);
@@ -292,21 +275,46 @@
         }
 
         if (reader != null) {
-            int rot = reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (rot != -1) {
-                switch (rot) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
-            }
-        }
-        return rotation;
+            orientation = reader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        return orientation;
+    }
+
+    /**
+     * Builds the transform that makes an image stored with the given EXIF orientation upright and
+     * unmirrored. Normal, undefined and unknown values give the identity. The matrix works around
+     * the origin, so it is meant for Bitmap.createBitmap, which shifts the result into view.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x)
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 }
